The title on the second page can only ever show the goods name. While no goods has been set yet, after it is set to null, or while its name is null or empty, the title is simply blank, which looks broken. Callers have no way to say what the title should read in that case. Add a caller-supplied fallback title, given either as text or as a string resource. It is shown whenever there is no goods name to show, and it gives way to the name once one arrives. Without a fallback, the title must behave exactly as it does now.

Right now the only text this binding ever puts into titleText is the goods name. The executeBindings pass copies this.goods, and if any of the three known flag bits is set it reads goods.name. It registers that observable as local id 0 and passes the result to TextViewBindingAdapter.setText. When goods is null, value is null and goodsNameStr stays null, so the title is set from null. The javadoc on setGoods already says so. The same blank title appears when the goods exists but its name field holds null or an empty string. On a page whose title bar is the main heading, an empty heading is a visible gap, and the binding gives the screen no way to fill it.

I want a fallback title that the caller sets once, for example a generic heading while the goods loads, and that the binding shows on its own whenever the name is missing. It should follow the binding's own model. Setting the fallback marks the binding dirty and asks for a rebind, and the next pass decides between name and fallback. The page code then never has to watch the name itself and patch the text view behind the binding's back. Doing that by hand would also be overwritten on the next name change, because executeBindings writes titleText unconditionally whenever its mask matches.

The binding already has a pattern for inputs. A field holds the value, a setter stores it, ORs a bit into dirtyFlags inside a synchronized block and calls requestRebind. Then executeBindings tests the bits against a mask. The existing bits are 1 for a name change through local id 0, 2 for a new goods and 4 for the full refresh that invalidateAll sets. The next free bit is 8, so the fallback gets bit 8, and the mask goes from 7 to 15 in both places where executeBindings tests it. I leave invalidateAll at 4. That bit is still inside the widened mask, so a full refresh still covers everything, including the fallback, and the field comment about the constructor replacing the initial bits with 4 stays true.

Why widen the name-reading block too, and not just the block that writes the text? If only the write block tested bit 8, a pass triggered by setFallbackTitle alone would leave goodsNameStr at its initial null. It would then write the fallback even though a perfectly good name is on screen. The choice between name and fallback depends on the current name, so the name has to be reread on every pass that writes. Rereading also calls updateRegistration(0, value) again with the same observable. That is how the registration is kept current anyway, and with an unchanged observable it should simply leave the existing listener in place. That is probably so in ViewDataBinding, and it matches how these passes already rerun for a full refresh.

The selection itself has to keep today's behaviour when no fallback is set. I write it so that the fallback is used only when it is non-null and the name is null or has length 0. In every other case the value passed on is goodsNameStr exactly as before. An empty name with no fallback still reaches setText as an empty string, not as null. A binding that never calls setFallbackTitle therefore produces identical calls to TextViewBindingAdapter.setText. To carry either a String or a CharSequence, I hold the chosen text in a CharSequence local. TextViewBindingAdapter.setText already takes a CharSequence, so passing a String today was only a widening.

I treat an empty name the same as a missing one. An empty string on screen is indistinguishable from no title, and the point of the feature is that the heading never looks blank when the caller has said what it should read. A name that is only whitespace still counts as a name. Trimming would be a guess about the data that the binding has no basis for.

The fallback is stored as a CharSequence and not as a String, so styled text from resources survives. That also makes a resource variant cheap. setFallbackTitle(int) looks the text up through getRoot().getResources().getText and hands it to the CharSequence setter. So there is one place that stores the value and sets bit 8. An invalid resource id throws from getText, as any resource lookup would. I see no reason to swallow that. A getter returns whatever was last stored, so page code can check what is configured. Passing null to the CharSequence setter clears the fallback and returns the title to plain name behaviour on the next pass.

Like setGoods, the new setter writes its field outside the synchronized block and only guards the flag update. executeBindings copies this.fallbackTitle into a local next to the goods copy, so one pass works with one consistent pair of values. If a fallback is set from another thread while a pass is running, the flag set afterwards guarantees another pass. The same holds for goods today.

setVariable keeps rejecting every id. The fallback is plain configuration from page code, not a layout variable, and accepting an id would need a BR constant that I have no reason to think exists. The public titleBar, the constructor, bind and the tag check all stay as they are, so creating the binding through the mapper works the same way it does now.

Two inputs show the difference. Take a fresh binding where setGoods(null) has been called and the fallback is set to "Goods". The pending flags are 4 | 2 | 8, which is 14. Under the present mask 7 the pass would run, and because goods is null it would set the title from null, leaving it blank. Under the new lines, 14 & 15 is nonzero, the name is null, the fallback is non-null, and titleText receives "Goods". Then a goods arrives whose name holds "Bull". setGoods sets bit 2, the pass rereads the name, the name is non-empty, and "Bull" is written. If that name is later set to "", bit 1 comes back through onChangeGoodsName and the title returns to "Goods" instead of going blank.

The second example is a fallback change on its own. If the name is "Bull" and the page calls setFallbackTitle with new text, the flags are exactly 8. Under the old mask 8 & 7 is 0, so nothing would run and the new fallback would wait silently. Under mask 15 the pass runs, rereads "Bull", and writes "Bull" again, because a real name wins. If the name is later cleared, the newest fallback is what appears.

Several comments describe the mask and have to follow it. The header comment and the class javadoc both describe what gets written and which bits exist. The onChangeGoodsName javadoc counts "three bits in mask 7". The worked example inside executeBindings speaks of 1 & 7. The setGoods javadoc says a null goods sets the title from null, which is now true only when no fallback is set. Each of these is rewritten to mention bit 8, mask 15 and the fallback, so none of them stays false.

A test should pin down four things. With no fallback, every combination of null goods, null name, empty name and real name yields the same setText argument as before, including "" for an empty name. With a fallback, null goods, null name and empty name all show the fallback, and a real name always wins. A fallback change alone, with flags at 8, triggers a pass and does not replace a present name. The int setter shows the resource text. Clearing the fallback with null while the name is empty should bring back the empty title on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a Goods object's name to the titleText view of the second page. setGoods() and name
- * changes set flag bits and ask for a rebind. executeBindings() then reads goods.name,
- * re-registers it as local id 0 so later set() calls come back through onFieldChange(), and writes
- * the text.
+ * changes set flag bits and ask for a rebind, and so does setting a fallback title.
+ * executeBindings() then reads goods.name, re-registers it as local id 0 so later set() calls come
+ * back through onFieldChange(), and writes the name, or the fallback title when there is no name
+ * to show.
  */
 package cn.galvizo.bullline.databinding;
 
@@ -21,9 +22,10 @@
 import cn.galvizo.sky.libs.bar.TitleBar;
 
 /**
- * Binding for the second page layout, where titleText shows the goods name. Flag bit 1 is a name
- * change (local id 0), bit 2 a new goods and bit 4 a full refresh; mask 7 in executeBindings()
- * covers all three.
+ * Binding for the second page layout, where titleText shows the goods name. When there is no
+ * goods, or its name is null or empty, titleText shows the fallback title instead, if one is set.
+ * Flag bit 1 is a name change (local id 0), bit 2 a new goods, bit 4 a full refresh and bit 8 a
+ * new fallback title; mask 15 in executeBindings() covers all four.
  */
 public class PageSecondBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
@@ -32,6 +34,11 @@
     public final TitleBar titleBar;
     private final TextView titleText;
     private Goods goods;
+    /**
+     * Shown in titleText while there is no goods name to show; null leaves the title as the name
+     * alone would make it.
+     */
+    private CharSequence fallbackTitle;
     /**
      * All bits start set; the constructor's invalidateAll() replaces them with 4.
      */
@@ -68,7 +75,7 @@
 
     /**
      * Replacing goods sets bit 2. If goods is null, the next pass unregisters the name observable
-     * and sets the title from null.
+     * and sets the title to the fallback title, or from null when no fallback title is set.
      */
     public void setGoods(Goods goods) {
         this.goods = goods;
@@ -76,6 +83,35 @@
             this.dirtyFlags |= 2;
         }
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text titleText shows while there is no goods, or while the goods name is null or
+     * empty. A real name always wins over it. Passing null clears it, so the title follows the
+     * name alone again. Sets bit 8; the next pass rereads the current name to decide which text
+     * to show.
+     */
+    public void setFallbackTitle(CharSequence fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Same as setFallbackTitle(CharSequence), with the text looked up as a string resource of the
+     * root view's resources.
+     */
+    public void setFallbackTitle(int fallbackTitleRes) {
+        setFallbackTitle(getRoot().getResources().getText(fallbackTitleRes));
+    }
+
+    /**
+     * Returns the fallback title last set, or null when there is none.
+     */
+    public CharSequence getFallbackTitle() {
+        return this.fallbackTitle;
     }
 
     @Override
@@ -99,7 +135,7 @@
     }
 
     /**
-     * Only BR._all counts here; it sets bit 1, one of the three bits in mask 7.
+     * Only BR._all counts here; it sets bit 1, one of the four bits in mask 15.
      */
     private boolean onChangeGoodsName(ObservableField<String> GoodsName, int fieldId) {
         switch (fieldId) {
@@ -116,15 +152,18 @@
     @Override
     protected void executeBindings() {
         String goodsNameStr = null;
+        CharSequence titleTextValue = null;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         Goods goods = this.goods;
-        // Example: a name set() alone leaves flags at 1, and 1 & 7 is nonzero, so the name is
-        // reread and written; flags of 2 or 4 work the same way.
-        if ((dirtyFlags & 7) != 0) {
+        CharSequence fallbackTitle = this.fallbackTitle;
+        // Example: a name set() alone leaves flags at 1, and 1 & 15 is nonzero, so the name is
+        // reread and written; flags of 2, 4 or 8 work the same way. A fallback change alone (8)
+        // still rereads the name, because the choice between name and fallback depends on it.
+        if ((dirtyFlags & 15) != 0) {
             ObservableField<String> value;
             if (goods != null) {
                 value = goods.name;
@@ -138,8 +177,15 @@
                 goodsNameStr = value.get();
             }
         }
-        if ((dirtyFlags & 7) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, goodsNameStr);
+        if ((dirtyFlags & 15) != 0) {
+            // The fallback only stands in for a missing or empty name; without one the name is
+            // written exactly as read.
+            if (fallbackTitle != null && (goodsNameStr == null || goodsNameStr.length() == 0)) {
+                titleTextValue = fallbackTitle;
+            } else {
+                titleTextValue = goodsNameStr;
+            }
+            TextViewBindingAdapter.setText(this.titleText, titleTextValue);
         }
     }
 
